The login button stays active while a login request is running. A user who taps it again before the answer arrives, which is easy on a slow connection, sends a second login with the same credentials. If both succeed, the token is saved twice and the main screen is opened twice, leaving a duplicate screen on the back stack. Only one login request should be in flight at a time, and the button should not respond while it is. If the login fails for any reason, the user must be able to try again straight away.

Today the submit branch of onClick does three things. It checks the privacy box, trims and validates both fields, and calls HttpRequest.login. Nothing records that a request has been sent, and the button found in initEvent is never disabled. Every tap that passes validation starts a new request. Each request has its own anonymous OnHttpResponseListener, and each listener on success calls saveToken, starts MainTabActivity and calls finish.

Take the box ticked with "merchant" and "123456" typed in, and the button tapped twice quickly. Under the present lines, HttpRequest.login runs twice with Constant.REQUEST_CODE_LOGIN. Two responses come back, and each one stores its accessToken and starts MainTabActivity. The user ends up with two main screens, and the token that wins depends on which response arrived last. The finish call does not stop the second callback, because that listener already exists and fires anyway.

I want a single "login in progress" state on the activity. It is set just before HttpRequest.login is called and cleared on each failure path of the callback: the null parse result that shows "网络请求失败", and the unsuccessful response that shows the server's message. On success I leave it set, because the screen is about to finish and there is nothing to re-enable. With the new lines, the same double tap sends one request. The second tap returns at the top of the submit case, before any toast or validation, and MainTabActivity starts once.

I use two measures together: a boolean field and disabling the button. The field is checked at the top of the submit branch. Disabling gives the user a visible sign that something is happening and stops touch input at the view level. Disabling alone is not enough, though. A click posted just before setEnabled(false), or a programmatic performClick such as a Robolectric test might issue, still reaches onClick, because performClick does not look at the enabled state. The flag alone would work but would give no feedback. To disable the button I need a reference to it, so initEvent keeps the view it finds instead of discarding it after setting the listener. It is typed as View, which is all setEnabled needs.

The in-flight check goes before the privacy check. A second tap during a request should simply do nothing. It should not toast "请同意用户隐私及协议" if the user has since unticked the box, and it should not re-validate fields that were already sent. The flag is set only after both field checks pass. An empty user name or password therefore still gives its toast and returns, with the button enabled, exactly as now.

On a wrong password, success is false, the toast with the message and details is shown, and the flag is cleared and the button enabled before the return, so the user can correct the password and tap again. The same happens when the response is null. The listener is probably called on the main thread, as the existing showShortToast, startActivity and finish calls in it already assume, so toggling the button there is safe. I keep everything else in the callback as it is: the parsing, the toast texts, the order of saveToken, startActivity and finish, and the early returns. The only other exceptions are the comments: those on the failure paths now mention enabling the button again, and a new one on the success path says the state is deliberately left set.

Some cases stay as they are. If the parse throws on malformed JSON, the callback never reaches a reset. It crashes today and would still crash, so nothing gets worse, and that is a separate problem. Rotating the screen recreates the activity with the field back at false, and the old request's listener still points at the old instance. That is unchanged behaviour and outside this fix.

A test should fill valid credentials with the box ticked, click submit twice through performClick, and assert that only one login request was issued and that the button reports isEnabled() false. A second case should deliver a failed response and assert that the button is enabled again and that a further click sends a new request. The existing test that fills "merchant", "123456" and true keeps working, since a single submit behaves as before apart from the button being disabled while it waits.

@@ -45,6 +45,10 @@
     private CheckBox cbPrivacyAgreement;//隐私协议勾选按钮
     private ImageView iuserNameIcon;
     private ImageView iloginpasswordIcon;
+    private View btLoginSubmit;//登录按钮
+    // True from the moment a login request is sent until it fails; a successful login leaves it
+    // set because the screen finishes.
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +81,8 @@
     @Override
     public void initEvent() {
         findView(R.id.cb_privacy_agreement).setOnClickListener(this);
-        findView(R.id.bt_login_submit).setOnClickListener(this);
+        btLoginSubmit = findView(R.id.bt_login_submit);
+        btLoginSubmit.setOnClickListener(this);
 
     }
     @Override
@@ -89,6 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login_submit:
+                // A login request is already on its way; further taps are ignored so that only
+                // one request is sent and the main screen is opened once.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The agreement is checked first, so empty fields are not reported until the box
                 // is ticked.
                 if(cbPrivacyAgreement.isChecked() == false){
@@ -107,21 +117,31 @@
                     showShortToast("请输入密码");
                     return;
                 }
+                // The button stays disabled until the request fails, so it cannot send a second
+                // login while this one is running.
+                isLoggingIn = true;
+                btLoginSubmit.setEnabled(false);
                 HttpRequest.login(username, pwd, Constant.REQUEST_CODE_LOGIN, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         ResponseModel<AuthorInfo> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<AuthorInfo>>(){});
-                        // A null parse result (no answer) says the request failed.
+                        // A null parse result (no answer) says the request failed; the button is
+                        // enabled again so the user can retry.
                         if(responseModel == null){
+                            isLoggingIn = false;
+                            btLoginSubmit.setEnabled(true);
                             showShortToast("网络请求失败");
                             return;
                         }
-                        // A failed login shows the server's message followed by its details and
-                        // leaves the user on this screen.
+                        // A failed login shows the server's message followed by its details,
+                        // enables the button again and leaves the user on this screen.
                         if(!responseModel.success){
+                            isLoggingIn = false;
+                            btLoginSubmit.setEnabled(true);
                             showShortToast(responseModel.error.getMessage()+responseModel.error.getDetails());
                             return;
                         }
+                        // The login state stays set, as this screen is about to finish.
                         // The token is stored before MainTabActivity is started; that screen
                         // requests the user info as soon as it is created.
                         DataManager.getInstance().saveToken(responseModel.result.accessToken);
